Windowing judges a note by its start time alone. A hold that began before the window but is still held inside it therefore falls outside the slice a caller scans, although the object's comment promises every note that may be visible. Callers need a way to go through a line's sorted notes and get each one that starts inside the window or is still held when it opens, in start order, and every note when there is no window. One long hold must not enlarge scans made after it has ended. Existing calls must return what they return today, and the comments should state the limits honestly.

The comment on the object says the window contains every note that may be visible, and that callers can therefore scan only that slice of a line's time-sorted schedule. For a note that exists at a single moment this is fair. For a hold it is not. The window is a range of start times, and a hold occupies everything from its start to its end. If it starts before the first value of the window and ends after it, the start lies outside the range while the body is still inside it.

The gap opens where a window becomes array positions. The lower search returns the first position whose note starts at or after t, so anything that starts earlier is cut off, however long it lasts. RecordView feeds win.first to that search and win.last to the upper one, and falls back to 0 and arr.size when there is no window. So a long hold has to be recovered by some other route or it disappears part way through. Whether RecordView has such a route still has to be checked, but nothing in the search itself offers one.

Take five notes already in start order: a hold from 0 to 60000, a tap at 1000, a tap at 30500, a tap at 70000 and a hold from 71000 to 72000. With a window of 30000..40000 the lower search gives position 2 and the upper one gives 3, so only the tap at 30500 is scanned. The first hold is in the middle of its length at that moment and is not in the slice.

There is already one ingredient for a repair here: the longest hold per line. Subtracting that length from the lower end of the window is safe, because no hold on the line can reach further than that. The trouble is the price. A single hold of 60000 ms makes every window on the line 60000 ms longer for the rest of the song, including long after that hold has ended. In the example, a window of 65000..75000 would have its lower end pulled back to 5000 and would take in the tap at 30500 for nothing.

I prefer to record, for each position of the sorted array, the latest time up to which any note at that position or before it is held. Such a running maximum never decreases, whatever the individual lengths are, so it can be binary-searched just like the start times. The first position whose value is at least t is the earliest note still held at t or later, and every note before it has ended by then. This is what heldEnds builds and firstHeld searches.

For the example the recorded values are 60000, 60000, 60000, 70000 and 72000. Searching for 30000 gives position 0, so the long hold is back in the scan. Searching for 65000 gives position 3, which is also what the search on start times gives. The long hold stops costing anything as soon as the window has moved past its end, and that is the property the fixed subtraction lacks.

Starting earlier brings in notes that have nothing to do with the window, such as the tap at 1000, which sits between the long hold and the tap at 30500. Leaving each caller to sort those out would invite small differences between them, so forEachInWindow does the walk and checks each note's own end against the lower bound before handing it over. For 30000..40000 it visits the hold at position 0, skips the tap at position 1 and visits the tap at position 2. The order is that of the array, so callers still see notes by start time.

For notes that are not holds the outcome matches the present slice. Their end is taken to be their start, so the check on the end becomes the same condition as starting at or after the lower bound, and the upper bound still comes from the existing search. The only difference between the two ways of scanning is the set of holds that began earlier and reach the window. A hold that ends exactly at the first value of the window is included, which agrees with the inclusive lower bound used for starts.

A null window means that no bound could be computed and everything should be scanned. I express that by letting the bounds fall back to Long.MIN_VALUE and Long.MAX_VALUE. The search over the recorded ends then gives 0, the upper search gives arr.size, and no note fails the check. That keeps one loop and one call of the action, which matters a little because the function is inline and the body of the lambda is copied to each place where it is invoked. An empty array simply produces an empty loop.

What counts as the end of a note needs a single definition. Today the length calculation sits inside maxHoldLenByLine, next to a literal 2 for the type, and it clamps a hold whose endMs lies before its startMs to length 0. I want the running maximum to follow the same rule, so the calculation moves into holdLen and the literal becomes HOLD_TYPE. The per-line map keeps its results: other types are still skipped before anything is stored, so a line without holds still gets no entry, and the length stored for a hold is computed by the same expression.

The clamp matters for the new search as well. A hold with endMs 0 and startMs 5000 must not look as if it ended before it began, or the check would drop it from a window that contains its start. With the clamp it is held until 5000 and behaves like a tap, so it is never treated worse than it is by the search on start times.

The recorded ends are a snapshot. They describe one order of one array, and they go stale when that array is sorted again or when a note's times or type change. I considered computing them inside the walk, but that would touch every note on every call and defeat the point of windowing. Having the caller keep them beside the sorted array is the better trade, and the comments on heldEnds and on the sort say when they have to be rebuilt. There is also a limit worth accepting: while a hold that lasts the whole song is active, the walk passes over all notes between its start and the window. Each costs one comparison, and the walk never covers more positions than the scan used when there is no window.

I leave the window calculation and its signature alone. Widening its lower end by default would change the slices existing callers get, and a widened range could not tell a note still held from one long finished. The comments do need mending: the object and window descriptions should say that the range concerns starts, the lower search should say that it leaves out a hold begun earlier, and the per-line maximum should mention the cost of using it to widen a window.

Tests should pin down the five-note example with both windows, and check that 30000..40000 yields positions 0 and 2 and that 65000..75000 yields 3 and 4. Beyond that I want a hold ending exactly on the lower bound, one ending a millisecond before it, a hold whose end precedes its start, an empty array, and a null window that yields every note. A comparison with a plain filter over many generated arrays, keeping notes whose start is at most the last value and whose end is at least the first, would cover the search and the skip together. The per-line maximum deserves a check that its results stay as they are, including the absent entry for a line without holds.

@@ -4,7 +4,8 @@
  * spanMs in both directions, and the two target heights map back to times padded by 900 ms. A null
  * result tells callers to scan the whole array, and 0..MAX_TIME_MS means accept every time.
  * Helpers binary-search an index array sorted by startMs, sort such an array by (startMs, index),
- * and find the longest hold on each line.
+ * find the longest hold on each line, and record how far the holds of a sorted array reach, so that
+ * a hold begun before the range but still held inside it is visited too.
  */
 package com.braverix
 
@@ -12,8 +13,10 @@
 
 /**
  * Scroll-time note-frustum windowing: computes a start-time window that
- * contains every note that may be visible, so callers scan only that slice of
- * a line's time-sorted schedule instead of all of it.
+ * contains the start of every note whose head may be visible, so callers scan
+ * only that slice of a line's time-sorted schedule instead of all of it. Holds
+ * that started before the window and are still held inside it are reached with
+ * [heldEnds] and [forEachInWindow].
  */
 object NoteFrustum {
 
@@ -25,6 +28,8 @@
 
     /**
      * Start-time window of notes that may be visible at [nowMs].
+     * It bounds start times only: a hold that begins before the window can
+     * still be on screen, and [forEachInWindow] visits those holds as well.
      * Returns null when no bound can be computed (caller falls back to the
      * full array) and [0, MAX_TIME_MS] when culling is not safe.
      */
@@ -86,9 +91,14 @@
     const val SAFETY_MS = 900.0
     const val SPAN_GIVE_UP = 10_000_000.0
 
+    // Value of a note's type that marks it as a hold.
+    const val HOLD_TYPE = 2
+
     /**
      * Returns the first position in arr whose note starts at or after t, or arr.size if there is
      * none. For example, with starts 100, 200, 200, 300 and t 200, it returns 1.
+     * Notes are judged by their start alone, so a hold begun before t and still held at t is left
+     * out. [firstHeld] returns a position that takes it in.
      */
     fun lowerBound(arr: IntArray, notes: List<RecordedNote>, t: Long): Int {
         var lo = 0
@@ -115,8 +125,44 @@
     }
 
     /**
+     * Returns, for each position in arr, the latest time up to which any note at that position or
+     * before it is held. For example, a hold 0..5000, a tap at 1000 and a hold 6000..6500 give
+     * 5000, 5000, 6500.
+     *
+     * The result belongs to this order of arr: rebuild it after arr is sorted again, or after the
+     * times or the type of one of its notes change.
+     */
+    fun heldEnds(arr: IntArray, notes: List<RecordedNote>): LongArray {
+        val ends = LongArray(arr.size)
+        var latest = Long.MIN_VALUE
+        for (i in arr.indices) {
+            val end = heldUntil(notes[arr[i]])
+            if (end > latest) latest = end
+            ends[i] = latest
+        }
+        return ends
+    }
+
+    /**
+     * Returns the first position whose note is held until t or later, or ends.size if every note
+     * has ended before t. ends comes from [heldEnds]. Notes after that position may have ended
+     * already, but none before it is still held.
+     */
+    fun firstHeld(ends: LongArray, t: Long): Int {
+        var lo = 0
+        var hi = ends.size
+        // The running maximum never decreases, so it can be searched like the start times.
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (ends[mid] < t) lo = mid + 1 else hi = mid
+        }
+        return lo
+    }
+
+    /**
      * Sorts note indices by (startMs, index): insertion sort for small arrays,
-     * merge sort with a scratch buffer otherwise.
+     * merge sort with a scratch buffer otherwise. Call [heldEnds] after this,
+     * not before, because its result depends on the order.
      */
     fun sortIdxByStart(arr: IntArray, notes: List<RecordedNote>) {
         val n = arr.size
@@ -162,19 +208,55 @@
     }
 
     /**
-     * Maximum hold length (notes of type 2) per line id.
+     * Calls action with the index of each note that starts inside win, or that started earlier and
+     * is still held at win.first. The order is that of arr, which must be sorted by start, and ends
+     * must come from [heldEnds] for the same arr. A null win visits every note.
+     */
+    inline fun forEachInWindow(
+        arr: IntArray,
+        notes: List<RecordedNote>,
+        ends: LongArray,
+        win: LongRange?,
+        action: (Int) -> Unit
+    ) {
+        // Without a window, these bounds accept every note.
+        val tLo = win?.first ?: Long.MIN_VALUE
+        val tHi = win?.last ?: Long.MAX_VALUE
+        val from = firstHeld(ends, tLo)
+        val to = upperBound(arr, notes, tHi)
+        for (pos in from until to) {
+            val idx = arr[pos]
+            // Notes between a long hold and the window may have ended before the window opens.
+            if (heldUntil(notes[idx]) >= tLo) action(idx)
+        }
+    }
+
+    /**
+     * Maximum hold length (notes of type 2) per line id. Moving the lower end
+     * of a window back by this length takes in every hold too, but one long
+     * hold then widens all windows on its line; [forEachInWindow] avoids that.
      */
     fun maxHoldLenByLine(notes: List<RecordedNote>): HashMap<Int, Long> {
         val map = HashMap<Int, Long>(16)
         for (n in notes) {
-            if (n.type != 2) continue
-            // A hold whose endMs is before its startMs counts as length 0, and lines with no
-            // type-2 note get no map entry.
-            val len = (n.endMs - n.startMs).coerceAtLeast(0L)
+            // Lines with no type-2 note get no map entry.
+            if (n.type != HOLD_TYPE) continue
+            val len = holdLen(n)
             val prev = map[n.lineId]
             if (prev == null || len > prev) map[n.lineId] = len
         }
         return map
     }
 
+    /**
+     * Time up to which a note is held: the end of a hold, and the start of any other note.
+     */
+    fun heldUntil(note: RecordedNote): Long = note.startMs + holdLen(note)
+
+    // A hold whose endMs is before its startMs counts as length 0, and so does every other type.
+    private fun holdLen(note: RecordedNote): Long {
+        if (note.type != HOLD_TYPE) return 0L
+        return (note.endMs - note.startMs).coerceAtLeast(0L)
+    }
+
 }
